The shared scheduled executor in ScManager is sized in code: one core thread, a maximum of four and a one-minute keep-alive. Every caller that submits work to it competes for that single thread. On a busy host this means slow chain or logging work can hold up unrelated tasks, and changing it needs a rebuild. The executor's thread counts and keep-alive should be settable through the component's OSGi configuration, under the keys executor.threads, executor.threads.max and executor.keepalive.seconds. Today's values should remain the defaults. Bad values should stop activation with a clear message.

Right now the B_Executor operation builds the executor in init as new ScheduledThreadPoolExecutor(1). It then calls setMaximumPoolSize(4) and setKeepAliveTime(1, TimeUnit.MINUTES). All three numbers are literals. The component is an immediate singleton, and activate() only calls open(null), so nothing from the configuration ever reaches the executor. Other parts of the program submit work through executor(); ContextFmtLog, for one, hands component disposal to it. All of that work runs in series on the single core thread.

The value that actually controls concurrency is the core size. A ScheduledThreadPoolExecutor runs on an unbounded delay queue, so in practice it rarely grows beyond its core threads. The maximum and keep-alive still belong with the core size, because they are the other settings the code already fixes, and an operator who raises the core will expect a maximum that is not below it. So I make all three configurable and keep 1, 4 and 60 seconds as the defaults. With no configuration, the executor comes out exactly as it does today.

Declarative Services can pass the component properties to the activate method as a Map. That needs nothing beyond the annotations the file already imports, plus java.util.Map. I could bring in a metatype configuration interface instead, but that means a new annotation package and a generated type for three integers. The Map form is enough. The keys become public constants, because operators and tests have to spell them: executor.threads, executor.threads.max and executor.keepalive.seconds.

The order of steps matters. init runs inside open(null), so the values must be in place on the instance before open is called. I read them into locals, check them, and only then copy them into fields that init reads through c. If a check fails, the fields keep their previous values. The exception is thrown before open, so no context is half-opened and no executor is created.

The no-argument activate() stays as a plain protected method that delegates with null. That way anything in the same package that calls it directly, such as test wiring, keeps the current defaults. Only the Map overload carries @Activate. Since both methods share the name activate, the runtime's signature preference picks the Map overload anyway.

Configuration values may arrive as Integer, Long or String, depending on whether they come from a typed configuration or a plain properties file. A small helper covers all three cases. It returns the fallback when the key is absent and uses intValue for any Number. Otherwise it parses the trimmed string, and a NumberFormatException becomes an IllegalArgumentException that names the key. The checks are: at least one core thread, a maximum not below the core, and a keep-alive that is not negative. setMaximumPoolSize would reject a maximum below the core on its own, but it would do so inside init with a less helpful message, so I check earlier.

Here is one edge case that needs care. If someone sets only executor.threads to 6 and leaves the maximum unset, a fixed fallback of 4 would fail the check. So when the maximum is absent, its fallback is the larger of the current maximum and the chosen core size. An explicit maximum below the core is still an error, because that is a real contradiction in the configuration.

Two examples. With properties {executor.threads="2"}, the code today still builds one core thread, a maximum of 4 and a one-minute keep-alive. After the change it builds two core threads, a maximum of 4 and 60 seconds, which is the same keep-alive in TimeUnit.SECONDS. With {executor.threads=6, executor.threads.max=3}, the code today ignores both values. After the change activation throws IllegalArgumentException saying executor.threads.max must be at least executor.threads, and the component stays inactive.

The thread factory, the shutdown policies and the naming from COUNT stay unchanged, so a larger pool simply draws more sysctl.executor-N names from the shared counter. The comment on activate still says the runtime waits for the mandatory references, and I extend it to explain why the settings are read before open.

A test should pin down several cases. An empty map and the no-argument activate() must both yield a core size of 1, a maximum of 4 and a 60-second keep-alive. String and Integer values must be accepted alike. A core size above 4 with no maximum must raise the maximum to match. A maximum below the core, a zero core, a negative keep-alive or a non-numeric string must each throw before any executor exists.

@@ -16,6 +16,7 @@
 import com.zenmerel.newton.embedded.sysctl.message.midi.ScMidiCache;
 import com.zenmerel.newton.embedded.sysctl.message.sysex.ScSysexCache;
 
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -57,12 +58,13 @@
 
         @Override
         protected void init(ScManager c) throws Exception {
-            c.executor = new ScheduledThreadPoolExecutor(1);
+            // Sizes come from the component configuration read in activate, defaulting to 1, 4 and 60s.
+            c.executor = new ScheduledThreadPoolExecutor(c.executorThreads);
             // After shutdown, delayed tasks still queued are cancelled rather than executed;
             // periodic tasks get the same rule below.
             c.executor.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
-            c.executor.setMaximumPoolSize(4);
-            c.executor.setKeepAliveTime(1, TimeUnit.MINUTES);
+            c.executor.setMaximumPoolSize(c.executorThreadsMax);
+            c.executor.setKeepAliveTime(c.executorKeepAliveSeconds, TimeUnit.SECONDS);
             c.executor.setContinueExistingPeriodicTasksAfterShutdownPolicy(false);
             // Threads are non-daemon, so started pool threads keep the JVM alive until exit shuts
             // the executor down; names take the next number from the static COUNT, which is shared
@@ -77,6 +79,15 @@
     }
 
     private static final AtomicInteger COUNT = new AtomicInteger(0);
+
+    /** Configuration key for the executor's core thread count; defaults to 1. */
+    public static final String PROP_EXECUTOR_THREADS = "executor.threads";
+
+    /** Configuration key for the executor's maximum thread count; defaults to 4 or the core count if larger. */
+    public static final String PROP_EXECUTOR_THREADS_MAX = "executor.threads.max";
+
+    /** Configuration key for the executor's keep-alive time in seconds; defaults to 60. */
+    public static final String PROP_EXECUTOR_KEEPALIVE = "executor.keepalive.seconds";
 
     public ScheduledThreadPoolExecutor executor() {
         return executor;
@@ -95,9 +106,50 @@
     }
 
     @Activate
+    protected void activate(Map<String, Object> properties) {
+        // The OSGi runtime calls this only once all the mandatory references below are bound. The
+        // executor settings are read before open because the executor is created while it opens.
+        int threads = executorThreads;
+        int threadsMax = executorThreadsMax;
+        int keepAlive = executorKeepAliveSeconds;
+        if (properties != null) {
+            threads = intProperty(properties, PROP_EXECUTOR_THREADS, threads);
+            threadsMax = intProperty(properties, PROP_EXECUTOR_THREADS_MAX, Math.max(threadsMax, threads));
+            keepAlive = intProperty(properties, PROP_EXECUTOR_KEEPALIVE, keepAlive);
+        }
+        if (threads < 1) {
+            throw new IllegalArgumentException(PROP_EXECUTOR_THREADS + " must be at least 1: " + threads);
+        }
+        if (threadsMax < threads) {
+            throw new IllegalArgumentException(PROP_EXECUTOR_THREADS_MAX + " must be at least "
+                    + PROP_EXECUTOR_THREADS + ": " + threadsMax + " < " + threads);
+        }
+        if (keepAlive < 0) {
+            throw new IllegalArgumentException(PROP_EXECUTOR_KEEPALIVE + " must not be negative: " + keepAlive);
+        }
+        executorThreads = threads;
+        executorThreadsMax = threadsMax;
+        executorKeepAliveSeconds = keepAlive;
+        open(null);
+    }
+
     protected void activate() {
-        // The OSGi runtime calls this only once all the mandatory references below are bound.
-        open(null);
+        activate(null);
+    }
+
+    private static int intProperty(Map<String, Object> properties, String key, int fallback) {
+        Object value = properties.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        try {
+            return Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " is not a whole number: " + value, e);
+        }
     }
 
     @Deactivate
@@ -135,6 +187,12 @@
 
     private ScheduledThreadPoolExecutor executor;
 
+    private int executorThreads = 1;
+
+    private int executorThreadsMax = 4;
+
+    private int executorKeepAliveSeconds = 60;
+
     private final UUID id = UUID.randomUUID();
 
     protected Logger logger = LoggerFactory.getLogger(this.getClass());
